When cached events stay on the device, the log does not say why. A JSON or binary upload request that is turned away because a pass is running or a backoff holds leaves no trace. Groups with no upload budget left are never named. When data collection is off, the skipped network usage record and the skipped missed-events record produce the same warning, so they cannot be told apart. Please make the log explain each of these cases with the relevant numbers. Upload, budget and storage behaviour must stay exactly as it is.

I start from the question a maintainer asks of this class: events are cached, nothing is leaving, why? Several branches here answer that with silence or with a line that fits more than one cause. In performJsonUpload and performBinaryUpload, everything sits inside an if on tryAcquire. When that returns false the method simply ends. The caller's consumer is not called and the log holds nothing, so a refused request looks the same as one that was never made.

The refusal has two quite different causes. One is that inFlight is already set, which is normal for a moment but serious if a pass never gives the throttle back. The other is a backoff deadline that has not passed. The first needs someone to look at the pass that holds the throttle; the second only needs time. A bare "upload refused" line would therefore help very little, and I want the cause and a duration in the text.

I could write the log call inside tryAcquire, next to the decision itself. I decide against it because the throttle does not know whether it guards JSON or binary uploads, and there is one instance for each. Giving it a name would mean changing how it is constructed. Instead the throttle gets a method, describeState, that puts its own fields into words, and the two callers prefix that with the kind of upload. tryAcquire keeps its boolean result, so the acquisition path is not touched at all.

The price of that choice is a small window. The description is read after the refusal, without a lock, so another thread may release the throttle in between. If describeState then claimed a running pass or a backoff, it would be lying. I give that case its own wording, saying the throttle became free after the refusal. I also read lastAttemptTime before the clock, so an attempt recorded in between cannot produce a negative age. A lock would close the window, but slowing the real path for the sake of a log line is the wrong trade.

Take a JSON throttle with inFlight false, backoffUntil at 10000 and lastAttemptTime at 4000, asked at elapsed time 9000. Today performJsonUpload returns and logs nothing. With the change it still schedules nothing, and the log reads "JSON upload not started: backing off for another 1000 ms, last attempt 5000 ms ago". If a pass holds the throttle instead, the same call reports that a pass is already running, with the same 5000 ms. An age that keeps growing across such lines is the sign of a pass that is stuck. If no attempt has been recorded the field is 0, and the text says so rather than printing the whole uptime as an age.

The second gap is budgets. loadBucketUsages returns its map without a word about groups that have nothing left, and a group in that state is probably held back by the JSON upload. There are two reasons to land there: the stored usage has reached the configured budget, or the group has usage but no budget entry at all. The first clears when usage is reset; the second is a configuration gap that no amount of waiting fixes. I want them listed separately.

I put this in a helper, logCappedGroups, called just before the map is returned. It works from the two maps the method already holds, budgets and usage by group name, so it needs no further database query and no accessor on BucketUsage. Collecting names inside the loops that fill the result would save a second walk, but it would mix reporting into the arithmetic. The maps probably hold only a handful of groups, so walking them again costs next to nothing.

With a budget of 1000 for a group named "json" and 1200 bytes used, plus 50 bytes used by a group "misc" that has no budget, the present method returns its map and the log is empty. With the change the same map comes back, and one line reads "Groups capped, budget spent: [json (1200 of 1000 bytes)], no budget configured: [misc]". The comparison is used at or above budget, so exactly 1000 of 1000 is listed and 999 is not. A configured budget of 0 with no usage is listed as 0 of 0 bytes, which is right because such a group can send nothing. If neither list has an entry, no line is written.

The third gap is in the data-cap reset. When allowDataCollection is false, the branch that skips networkEvent and the branch that skips missedEvent both log the identical warning, "events skipped inserting into db due to not allow datacollection". Seeing it once, I cannot tell which record was lost, and neither version gives a size or a period. Since that information is not written to the database in this branch, the log is the natural place to leave it.

I keep that sentence as the start of both warnings, because someone may already filter on it, and continue it with what was skipped. One names the network usage record, the number of groups from usageItems and the period start; the other names the missed-events record, droppedCount and the same start. For three groups and seven missed events the two warnings become distinct and carry 3 and 7. The date uses the "dd.MM.yyyy" pattern through DateFormat, which is readable enough for a line meant for people.

On levels, the two skip messages stay warnings because a record really is lost. The refused uploads and the capped groups go out at debug level. Being turned away by a throttle is ordinary operation, and EventProcessor may well request uploads often. BucketUsageQuery also calls loadBucketUsages for each query it runs, so a warning there would repeat itself. Only group names, byte counts, group and event counts, and times are written; no event content or user identifier goes into any of these lines.

Tests should pin down the text of describeState for the running, backing-off and free cases, with a controlled clock and with lastAttemptTime both zero and set, and should check that calling it changes none of the throttle's fields. For the budgets, the returned map must be the same as before for a spent, a partly used and an unbudgeted group. A refused upload must still neither call the consumer nor schedule a task. With data collection off, a reset must still store neither record while giving two different warnings.

@@ -170,6 +170,27 @@
             // The compare-and-set lets exactly one of several concurrent callers win, even if they
             // all passed the backoff check.
             return inFlight.compareAndSet(false, true);
+        }
+
+        /**
+         * Puts into words, for log lines only, why a pass could not start. The fields are read one
+         * after another without a lock, so the throttle may have become free since the refusal.
+         */
+        public String describeState() {
+            // Read before the clock, so that the age of the attempt can't come out negative.
+            final long lastAttempt = lastAttemptTime;
+            final long now = elapsedRealtime();
+            final String attempt = lastAttempt > 0
+                    ? "last attempt " + (now - lastAttempt) + " ms ago"
+                    : "no attempt recorded yet";
+            if (inFlight.get()) {
+                return "a pass is already running, " + attempt;
+            }
+            final long backoffRemaining = backoffUntil - now;
+            if (backoffRemaining > 0) {
+                return "backing off for another " + backoffRemaining + " ms, " + attempt;
+            }
+            return "the throttle became free after the refusal, " + attempt;
         }
 
         /**
@@ -289,7 +310,11 @@
                         owner.dbManager.action(new JsonEventLogWriter(owner, networkEvent));
                         owner.dbManager.truncate();
                     } else {
-                        Log.w("EventCache", "events skipped inserting into db due to not allow datacollection");
+                        Log.w("EventCache",
+                                "events skipped inserting into db due to not allow datacollection: "
+                                        + "network usage record, " + usageItems.size()
+                                        + " groups since " + DateFormat.format(
+                                        "dd.MM.yyyy", dataCapStartTimeInMillis));
                     }
                 }
 
@@ -310,7 +335,11 @@
                         owner.dbManager.action(new JsonEventLogWriter(owner, missedEvent));
                         owner.dbManager.truncate();
                     } else {
-                        Log.w("EventCache", "events skipped inserting into db due to not allow datacollection");
+                        Log.w("EventCache",
+                                "events skipped inserting into db due to not allow datacollection: "
+                                        + "missed-events record, " + droppedCount
+                                        + " events since " + DateFormat.format(
+                                        "dd.MM.yyyy", dataCapStartTimeInMillis));
                     }
                 }
 
@@ -383,7 +412,34 @@
             }
         }
 
+        logCappedGroups(budgetsByGroup, usageStatsByGroup);
         return bucketUsages;
+    }
+
+    /**
+     * Logs the groups that have nothing left to upload with, keeping a spent budget apart from
+     * usage without any configured budget. Writes no line when no group is capped.
+     */
+    private static void logCappedGroups(Map<String, Long> budgetsByGroup,
+            Map<String, Long> usageByGroup) {
+        final List<String> spent = new ArrayList<>();
+        for (Map.Entry<String, Long> budget : budgetsByGroup.entrySet()) {
+            final Long usage = usageByGroup.get(budget.getKey());
+            final long used = usage != null ? usage : 0L;
+            if (used >= budget.getValue()) {
+                spent.add(budget.getKey() + " (" + used + " of " + budget.getValue() + " bytes)");
+            }
+        }
+        final List<String> unbudgeted = new ArrayList<>();
+        for (String groupName : usageByGroup.keySet()) {
+            if (budgetsByGroup.get(groupName) == null) {
+                unbudgeted.add(groupName);
+            }
+        }
+        if (!spent.isEmpty() || !unbudgeted.isEmpty()) {
+            Log.d("EventCache", "Groups capped, budget spent: " + spent
+                    + ", no budget configured: " + unbudgeted);
+        }
     }
 
     @Override
@@ -428,6 +484,8 @@
         if (uploadThrottle.tryAcquire()) {
             final JsonEventUploader task = new JsonEventUploader(this, consumer);
             dbManager.action(dao -> task.apply(dao));
+        } else {
+            Log.d("EventCache", "JSON upload not started: " + uploadThrottle.describeState());
         }
     }
 
@@ -438,6 +496,8 @@
         if (resetThrottle.tryAcquire()) {
             final BinaryEventsUploadCallback task = new BinaryEventsUploadCallback(this, consumer);
             dbManager.action(dao -> task.apply(dao));
+        } else {
+            Log.d("EventCache", "Binary upload not started: " + resetThrottle.describeState());
         }
     }
 
